The loading spinner's colour animation is fixed: it always steps every 700 ms through one built-in list of six colours. A screen that wants its own colours, or a faster or slower pace, has no way to ask for it short of copying the whole loop. Callers should be able to start the colour cycle with their own colour resources, shown in the given order and repeating, and their own step interval. Starting it the way it is started today must keep exactly the present pace, colours and order. A zero or negative interval, or an empty colour list, should be refused up front.

The thread loops while `activity.loading` is true. Each pass sleeps a hard-coded 700 ms and then posts a runnable to the main thread. That runnable increments `activity.colorIndex` and uses a seven-case switch to pick a colour resource. It passes the colour to `loadingDialog.getProgressHelper().setBarColor`. When the index reaches 6 it resets it to 0. The pace and the palette both live in literal code, so the only way to vary them is to write a second copy of the class.

The switch is really a lookup table written out by hand. Case i maps index i to a resource id. The default branch does nothing for any other index. Because the increment comes first, a cycle that starts at 0 shows cases 1 through 6 and then starts again at 1. Case 0, `blue_btn_bg_color`, is reached only if `colorIndex` starts below 0. Whatever I build has to keep that exact behaviour for the existing constructor, because `BaseActivity` creates the thread with `new ColorCycleThread(this)` and expects today's spinner.

I replace the switch with an `int[]` of resource ids indexed by `colorIndex`. The lookup becomes "if the index is inside the table, set that entry's colour". The reset becomes "if the index equals the last position, go back to 0". The default table holds the seven ids in the same order as the cases. Its last position is 6, so the reset condition is the same as today's `== 6`. Indices outside the table set nothing, which matches the default branch. The default constructor assigns this table and a 700 ms interval, so nothing changes for `BaseActivity`.

For the new option I add a second constructor. It takes the activity, an interval in milliseconds and a varargs list of colour resource ids. Callers naturally think "show these colours in this order", not "entry 0 is the hidden pre-start colour". So the constructor builds the internal table by putting one extra slot in front of the sequence. With the usual start at 0, the first step shows the first colour the caller gave. After the last one, the index wraps to 0, so the next step shows the first colour again. I fill slot 0 with the last colour of the sequence. Then an index that starts at -1 still shows a sensible colour, the one that would come just before the first.

I considered exposing the raw seven-slot table to callers, or keeping the switch and adding a separate path for custom colours. The first leaks the odd slot-0 rule into every caller. The second keeps two copies of the stepping logic that could drift apart. A single table with a translating constructor keeps one code path for both. The sleep call uses the stored interval in place of the literal.

Edge cases. A zero interval would make the loop flood the main-thread queue, and a negative one would make `Thread.sleep` throw inside the loop, so I reject both with an `IllegalArgumentException`. An empty or null sequence has no last colour to put in slot 0 and makes no sense as a request, so that is rejected too. A one-colour sequence gives a two-slot table. Each step moves the index from 0 to 1, sets the colour and resets to 0, so the bar simply holds that colour. Both constructors need different signatures. The varargs one needs at least two arguments, so `new ColorCycleThread(this)` still resolves only to the original. The inner runnable reads `colors` from the enclosing thread the same way it already reads `activity`.

Two examples. With the default constructor and `colorIndex` at 0, today the first step sets `material_deep_teal_50`. The sixth step sets `success_stroke_color` and resets to 0, and the seventh sets `material_deep_teal_50` again, all 700 ms apart. Under the new lines the table has length 7 and entries in the same order, so the sequence, the reset at 6 and the 700 ms pace are identical. With the new constructor, an interval of 300 and the sequence A, B, the table is B, A, B. From 0 the steps show A at index 1, then B at index 2, then reset to 0. The next step shows A, so the bar alternates A and B every 300 ms.

The header comment says "Every 700 ms" and the comments in `run` describe the switch and the `== 6` reset. Those become wrong, so I reword them to speak of the interval and the table's last entry. The note that one more step can still be posted after `hideLoading` clears the flag stays true and stays. The flag is still checked only before each sleep.

A test should pin down three things. For the default constructor, the colours set over fourteen steps from index 0 must match today's order, with the reset after the sixth step. For a custom sequence, the steps must show the given colours in order and wrap back to the first. The constructor must throw for an interval of 0 and for an empty sequence.

@@ -1,8 +1,8 @@
 /*
- * Background loop that animates BaseActivity's loading spinner. Every 700 ms while the activity's
- * loading flag is true, it posts a main-thread step that advances colorIndex and sets the bar
- * colour for that index. The flag is checked only before each sleep, so one more step can still be
- * posted after hideLoading clears it.
+ * Background loop that animates BaseActivity's loading spinner. Once per interval (700 ms unless
+ * the caller picks another) while the activity's loading flag is true, it posts a main-thread step
+ * that advances colorIndex and sets the bar colour for that index from the colour table. The flag
+ * is checked only before each sleep, so one more step can still be posted after hideLoading clears it.
  */
 package com.prinorix.common;
 
@@ -15,10 +15,59 @@
 	 */
 	final BaseActivity activity;
 	
+	/**
+	 * Default pace of the colour change: one step per 700 ms.
+	 */
+	static final long DEFAULT_INTERVAL = 700L;
+	
+	/**
+	 * Default colour table. Entry i is the colour set when colorIndex is i.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+		R.color.blue_btn_bg_color,
+		R.color.material_deep_teal_50,
+		R.color.success_stroke_color,
+		R.color.material_deep_teal_20,
+		R.color.material_blue_grey_80,
+		R.color.warning_stroke_color,
+		R.color.success_stroke_color
+	};
+	
+	/**
+	 * Colour resource ids indexed by colorIndex; the index goes back to 0 after the last entry.
+	 */
+	private final int[] colors;
+	
+	/**
+	 * Time in ms between two steps.
+	 */
+	private final long interval;
+	
 	ColorCycleThread(BaseActivity baseactivity)
     {
         super();
         activity = baseactivity;
+        colors = DEFAULT_COLORS;
+        interval = DEFAULT_INTERVAL;
+    }
+	
+	/**
+	 * Shows the given colour resource ids in order, one step per interval ms, and starts again
+	 * with the first one after the last.
+	 */
+	ColorCycleThread(BaseActivity baseactivity, long interval, int... sequence)
+    {
+        super();
+        if(interval <= 0L)
+            throw new IllegalArgumentException("interval must be positive");
+        if(sequence == null || sequence.length == 0)
+            throw new IllegalArgumentException("sequence must not be empty");
+        activity = baseactivity;
+        this.interval = interval;
+        // Entry 0 is only reached when colorIndex starts below 0; it repeats the last colour.
+        colors = new int[sequence.length + 1];
+        colors[0] = sequence[sequence.length - 1];
+        System.arraycopy(sequence, 0, colors, 1, sequence.length);
     }
 	@Override
 	public void run()
@@ -27,8 +76,8 @@
         {
             try
             {
-                // Sets the pace of the colour change: one step per 700 ms.
-                Thread.sleep(700L);
+                // Sets the pace of the colour change: one step per interval.
+                Thread.sleep(interval);
             }
             catch(InterruptedException interruptedexception)
             {
@@ -41,44 +90,14 @@
                 public void run()
                 {
                     activity.colorIndex++;
-                    // The increment comes before the switch. Starting from 0, the steps set the
-                    // colours for 1, 2, 3, 4, 5 and 6 in that order.
-                    switch(activity.colorIndex)
-                    {
-                    default:
-                        break;
-
-                    case 0:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.blue_btn_bg_color));
-                        break;
-
-                    case 1:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_deep_teal_50));
-                        break;
-
-                    case 2:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.success_stroke_color));
-                        break;
-
-                    case 3:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_deep_teal_20));
-                        break;
-
-                    case 4:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_blue_grey_80));
-                        break;
-
-                    case 5:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.warning_stroke_color));
-                        break;
-
-                    case 6:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.success_stroke_color));
-                        break;
-                    }
-                    // At 6 the index goes back to 0 after that colour is set, so the next step
-                    // shows colour 1 again.
-                    if(activity.colorIndex == 6)
+                    // The increment comes before the lookup. Starting from 0, the steps set the
+                    // colours for 1, 2, ... up to the last table entry in that order. An index
+                    // outside the table sets no colour.
+                    if(activity.colorIndex >= 0 && activity.colorIndex < colors.length)
+                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(colors[activity.colorIndex]));
+                    // At the last entry the index goes back to 0 after that colour is set, so the
+                    // next step shows colour 1 again.
+                    if(activity.colorIndex == colors.length - 1)
                         activity.colorIndex = 0;
                 }
             });
